The push tests cover a caller hanging up only after the call has been answered. Nothing checks what happens when Bob gives up while Anna's phone is still ringing. That can happen on the incoming-call screen or with a call notification in the background, where a stale notification could be left that answers a dead call.

Both cases should be covered. In the background, only the cancelled call's notification should go away. The tests that read a call id out of Bob's pushes should also fail clearly when no call id is there, instead of carrying the whole push text on as the id.

The incoming-call tests in the n5 group reach a hangup from the caller only after Anna has answered. n5IncomingVideoCallDeclinedOrAnsweredThenHungUpByTheCaller taps answer_button, checks the answer push, and then has Bob signal "hangup", expecting "The call has ended." The background test, n5CallFromTheNotificationDeclinedOrAnswered, declines or answers from the notification but never has the caller withdraw. The case where the caller gives up first is the most common way a call ends unanswered, and no test covers it in either state.

What I want to pin down is behaviour only: a "hangup" signal for a call that is still ringing ends it. In the foreground the incoming-call screen closes and shows the same "The call has ended." text the answered case uses, with no answer_button left and no answer pushed to Bob. In the background the call notification for that call id is withdrawn. When two calls ring at once, the other call's notification stays, because notifications are keyed by the call id as a number, as the existing notification test's comment says.

I split this into two tests rather than one. In the foreground variant Anna ends on whatever screen the app returns to after the call ends. Pressing back from there is not guaranteed to close the only activity, and the background setup in n3 and n5 relies on exactly that. Starting the background test fresh with launchSignedIn followed by host.back() mirrors n5CallFromTheNotificationDeclinedOrAnswered, so the two stay comparable.

For the background case I place two calls before a single host.push(), the same trick the existing notification test uses, and assert that two notifications are posted. After signal(bob, "hangup", anna, second), the notification for second must be null and the one for third must still be there, with the total at 1. That distinguishes "cancel this call's notification" from "clear all notifications" or "cancel nothing". Both are plausible bugs, and a single-call test would not tell the first one apart from the right behaviour. signal already delivers pending pushes, so nothing extra is needed before the assertions.

In the foreground test I wait for answer_button, then use pushesUntil(bob, "\"ringing\"") to be sure the app has reported ringing before Bob hangs up. Without that, the hangup could overtake the ringing signal and the test would pass for the wrong reason. After the hangup I check "The call has ended." and that the screen contains neither answer_button nor "fragment: video_calling". I also check that pushesTo(bob) contains no "\"answer\"". That catches an app that reacts to the end of ringing by auto-accepting or sending a stray answer. The answered test checks "fragment: video_call", which as a substring also covers video_calling; here I name video_calling because that is the incoming screen that must close.

The second part of the change concerns the call id. The two outgoing-call tests in n4 get it with replaceAll(".*\"callid\":\"(\\d+)\".*", "$1"), and the comment admits that without a match the text stays unchanged. The test then sends the whole push JSON as callid in notifyCallers. The failure would then surface as a confusing server or screen timeout rather than as "no callid in the pushes". Since I am adding more call-id handling around these tests, I want one helper that extracts the id and fails with the push text as the message when there is none.

The helper must keep today's result where a match exists. The greedy leading ".*" makes the old regex pick the last callid on the line. For a pushesTo(bob) text holding two call pushes with callid 41 and then 42, the old code yields "42". A plain Pattern.find() would yield "41", and the unreachable test would then decline the wrong call. So the helper loops over find() and keeps the last group, which gives "42" as before. For a text with a single VideoCall push carrying "callid":"7", both the old and new code give "7". For "[]", the old code passes "[]" on as the id, while the new code fails at once on assertNotNull with "[]" as the message. This sharpens the check and drops none. It needs java.util.regex.Matcher and Pattern, plus a static import of assertNotNull, which the background test also uses.

I considered building the id check into pushesUntil, but that method returns gathered text for callers that look for "decline", "answer" and "hangup", not ids. Mixing the two would change what it returns. I also considered using call() for the outgoing cases, but there Anna places the call from the app, so the id only exists in Bob's pushes. Parsing the push remains the right source. The comment above the old replaceAll line describes a behaviour that no longer holds, so it goes, and the helper carries its own comment in the file's style.

Edge cases the helper leaves alone: if a push contains the id as a JSON number instead of a quoted string, neither the old nor the new pattern matches. The new code at least fails loudly, which is what I want from a test. Nothing under test changes, and no existing assertion is loosened. The two n4 tests read the same ids as before, and the n5 tests gain two neighbours that exercise the pre-answer hangup path in the foreground and in the background.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sex.only.Constants.C;
 import sex.only.DB.SnappyCalls;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,18 @@
         // Bob or Anna calls through the server; the reply's callid identifies the call in later
         // signals and notifications.
         return Peer.ok(from.post("api/Usersonlies/callUser/", "{\"receiverid\":\"" + to.userId + "\"}")).get("callid").getAsString();
+    }
+
+    private String callIdIn(String pushes) {
+        // The last callid in the pushes, as the newest call is the one the test goes on with.
+        // Fails with the pushes when none holds a callid, instead of signalling a wrong id.
+        Matcher m = Pattern.compile("\"callid\":\"(\\d+)\"").matcher(pushes);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertNotNull(pushes, id);
+        return id;
     }
 
     private void signal(Peer from, String action, Peer to, String callId) throws IOException {
@@ -259,9 +274,7 @@
         screen("Calling…");
         String call = pushesTo(bob);
         assertTrue(call, call.contains("\"VideoCall\""));
-        // The regex replaces the whole push text with the digits of callid. Without a match, the
-        // text stays unchanged.
-        String callId = call.replaceAll(".*\"callid\":\"(\\d+)\".*", "$1");
+        String callId = callIdIn(call);
         // The URL loaded in the call page must appear in the push sent to Bob, so both sides are
         // sent to the same call page.
         assertTrue(shadowOf(callPage()).getLastLoadedUrl(), call.contains(shadowOf(callPage()).getLastLoadedUrl()));
@@ -306,7 +319,7 @@
         account(bob).devices.add(bob.deviceToken);
         tapVideoButton();
         screen("Calling…");
-        String callId = pushesTo(bob).replaceAll(".*\"callid\":\"(\\d+)\".*", "$1");
+        String callId = callIdIn(pushesTo(bob));
         signal(bob, "decline", anna, callId);
         screen("User Bob declined call");
         assertFalse(host.screen().contains("hang_up_button"));
@@ -384,6 +397,36 @@
     }
 
     @Test
+    public void n5IncomingVideoCallHungUpByTheCallerBeforeAnAnswer() throws Exception {
+        host.launchSignedIn(anna.token);
+        String callId = call(bob, anna);
+        host.push();
+        screen("answer_button");
+        assertTrue(pushesUntil(bob, "\"ringing\"").contains("\"ringing\""));
+        // Bob gives up while Anna's incoming-call screen still rings: the screen closes and no
+        // answer is sent to him.
+        signal(bob, "hangup", anna, callId);
+        String s = screen("The call has ended.");
+        assertFalse(s, s.contains("answer_button") || s.contains("fragment: video_calling"));
+        String told = pushesTo(bob);
+        assertFalse(told, told.contains("\"answer\""));
+    }
+
+    @Test
+    public void n5CallerHangUpWithdrawsOnlyThatCallsNotification() throws Exception {
+        host.launchSignedIn(anna.token);
+        host.back();
+        // Two calls ring together in the background; Bob then hangs up the first of them.
+        String second = call(bob, anna), third = call(bob, anna);
+        host.push();
+        assertEquals(2, notifications().size());
+        signal(bob, "hangup", anna, second);
+        assertNull(notifications().getNotification(Integer.valueOf(second)));
+        assertNotNull(notifications().getNotification(Integer.valueOf(third)));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void n5CallFromTheNotificationDeclinedOrAnswered() throws Exception {
         host.launchSignedIn(anna.token);
         host.back();
